The loader factory is called for every ad source of every position that gets loaded, yet it asks the provider for its source name and the position config for its ad type twice per call. The second pair of lookups feeds the final source check and the type switch, though the first pair has already been read for logging and the early rejection. The factory should do each of these lookups once per call, with no change to which loader is returned for a given source and type, or to anything it logs.

The factory's job is a dispatch: given a provider and a position config item, it picks a concrete loader class. At the top of `createLoader` it already reads `adProvider.getSourceName()` into `sourceName` and `positionConfigItem.getAdType()` into `adType`, each guarded for null. It uses them to build the info log and to reject, via `equalsIgnoreCase`, any provider whose source it does not serve.

Further down, after `AdLoader loader = null;`, the same two reads happen again, into `providerSourceName` and `positionAdType`. They use the same null guards and the same fallbacks, `""` and `-1`. The case-sensitive `equals` check and the `switch` then run on these second copies. Nothing between the two sets of reads can change either value. The first set is final in practice, and the lines in between only build strings, log and reject unserved sources. So the second set is pure duplication on a path that runs once per ad source per position load. That is the waterfall and bidding path, where many sources are tried in a row.

The two getters are not free. `getSourceName()` on a provider is probably a plain field read in most implementations. Still, it is a virtual call through `BaseAdProvider`, and some providers may build or normalise the name. `getAdType()` on `PositionConfigItem` is a bean getter, so it is cheap, but it is still a redundant call and a second null test. Over a busy load cycle these add up to needless work in the one method every loader creation goes through. They also make the reader wonder whether the two values might differ on purpose, and they cannot.

The fix is to keep the first reads and drop the second. The `equals` check compares `sourceName`, and the `switch` runs on `adType`. I keep the `equals` test itself rather than folding it into the earlier `equalsIgnoreCase`. The two compare against separately decoded values with different case rules. Removing the second would let a name that differs only in letter case reach the switch, where today it ends with a null loader and the warning. That would be a change in behaviour, not a speed-up. I also leave every `StringDecoder.decode` call exactly as it is. The log texts and comparison targets stay untouched.

I considered deeper restructuring of the hot path, such as a lookup table from ad type to a constructor reference in place of the `switch`. A `switch` on a dense-ish set of small `int` constants already compiles to a table or lookup switch. A map would add boxing and indirection without gaining anything. Reworking the logging to skip string building when logging is off would depend on what `LogUtils` offers. That still has to be checked, and it is a separate concern anyway.

On edge cases: when `adProvider` is null, `sourceName` is `""`. That value either fails the `equalsIgnoreCase` test and returns early, or, if it matched, is compared again by `equals`. This is exactly what `providerSourceName` held before, so nothing changes. When `positionConfigItem` is null, `adType` is `-1`. That hits `default` and leaves `loader` null, the same as `positionAdType` did. If a provider returned null from `getSourceName()`, the call to `equalsIgnoreCase` on `sourceName` already throws before the duplicated block is reached, so that case is unaffected too. The closing warn log already uses `adType`, so its text is unchanged.

Take two examples. First, a provider that passes both source checks, with a config item whose ad type is 5. Today that costs two `getSourceName()` calls and two `getAdType()` calls, and returns a `FullScreenVideoAd2`. Afterwards it costs one of each and returns the same `FullScreenVideoAd2`, with the same info log naming it. Second, the same provider with ad type 3. Today it makes both pairs of calls, falls to `default` and logs the warning with 3. Afterwards it makes one pair and logs the identical warning with 3.

A test should pin down that for each supported type constant the returned loader's class is unchanged. It should also check that types outside the `switch` still yield null, and that a null config item still yields null. A provider spy can show that `getSourceName()` is now invoked once per call rather than twice.

@@ -35,15 +35,9 @@
         }
         
         AdLoader loader = null;
-        String providerSourceName = adProvider != null 
-                ? adProvider.getSourceName() 
-                : "";
-        int positionAdType = positionConfigItem != null 
-                ? positionConfigItem.getAdType() 
-                : -1;
         
-        if (providerSourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (positionAdType) {
+        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            switch (adType) {
                 case 5:
                     loader = new FullScreenVideoAd2(context, adProvider, positionConfigItem, adListener, requestParams, logPosId);
                     break;
